When an answer has several attachments of the same type, every row shows the same fixed label (for example two rows both reading "Image.jpg"), so they cannot be told apart. Screens should be able to opt in to numbered labels, leaving today's labels unchanged by default.

In onBindViewHolder the label comes only from the item's media code. Codes such as "111" or "108" map to a fixed string, and anything else falls back to the generic files string. Two attachments with the same code therefore get identical text, and since the icon also depends only on the code, the rows look the same. A student or corrector who taps the second of two "Image.jpg" rows has nothing on screen that says which one it is. The only thing that differs between such rows is the position passed to the bind call.

I want to keep this opt-in, because both fragments that build this adapter only set listener and media and expect today's labels. So I am adding a public boolean field next to listener and media. Callers already configure the adapter through fields, so this fits. When the field is true, the label gets a 1-based position prefix. I apply it after the switch instead of repeating it in every case. That keeps the code-to-label table untouched and also covers the default branch. Putting the position in each case string would duplicate the logic five or six times.

Recycling is safe. Every branch of the switch calls setText, the default one included, before the prefix is applied. A reused row is relabelled from scratch and never gets a double prefix. In the default branch with a null context, setText(null) leaves the TextView empty, so getText returns an empty sequence. I still guard against null, and the row then reads just "3. ". The numbering uses the bind position i, which is the same index already passed to AnswerMediaClickListener, so the label matches what a tap reports. A test should check that with the flag off the labels are exactly as before. With the flag on it should check the prefix and that a rebind does not stack prefixes.

For example, with media codes "111" and "111" the rows today show "Image.jpg" and "Image.jpg". With the field set they show "1. Image.jpg" and "2. Image.jpg". With codes "109" and "999" and the flag on, they show "1. Video.mp4" and "2. " followed by the generic files string.

@@ -32,6 +32,11 @@
     public Context context;
     public List<SolladorAnswerMedia> media;
     public ViewActionListener listener;
+    /**
+     * When true, each row's label is prefixed with its 1-based position so that several
+     * attachments of the same type can be told apart. Off by default, which keeps the plain labels.
+     */
+    public boolean showPosition;
 
     public final class MediaViewHolder extends RecyclerView.ViewHolder {
         public final ConstraintLayout container;
@@ -111,6 +116,11 @@
                 textView.setText(context != null ? context.getString(R.string.txt_files) : null);
                 break;
         }
+        if (this.showPosition) {
+            // Every branch above has just set the label, so a recycled row never gets a second prefix.
+            CharSequence label = mediaViewHolder.link.getText();
+            mediaViewHolder.link.setText((i + 1) + ". " + (label != null ? label : ""));
+        }
         ViewActionListener viewActionListener = this.listener;
         // With no listener, the click handler is not replaced, so a recycled row keeps the one
         // from its last binding.
